Every upload-text request leaves its own JSON file in the text files directory, and the writer has no way to clear out earlier ones, so the directory grows with every request. Let whoever constructs the writer optionally give a maximum age in milliseconds, so that older JSON files there are removed before the new one is written. Without that age, every file must stay as it is today.

The writer makes sure its directory under the app's files directory exists, then picks a random UUID name ending in .json, so each call produces a fresh file and never reuses an old one. Nothing between creating the directory and naming the file looks at what is already there. The constructor takes only the request and the repository, so a caller has no means of asking for a limit either. Storage under the files directory is not reclaimed by the system as cache storage can be, so leftovers stay until some code deletes them.

I add a third constructor argument, maxFileAgeMillis, and keep the two-argument constructor, which passes 0. Zero or less means that nothing is removed. That default matters because monitorUploads builds the writer with two arguments and hands back the path as a Single. Whatever consumes that path probably reads the file some time later, and I can't tell from here how long that takes. Choosing a retention period on the caller's behalf could delete a file still waiting to be uploaded, so the caller has to opt in and pick an age longer than its slowest upload.

I considered a fixed file name that gets overwritten, but that would break the promise that each call has its own file, and two pending requests would collide. Keeping only the newest few files has a similar flaw: a burst of requests could push out one that is still pending. Age is the safer measure. The cleanup runs right after mkdirs and before the new file is named, so it can free space for the coming write and can't touch that call's own file.

Take a clock reading of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. A .json file last modified at 1699900000000 survives today; with the option it is deleted, while one modified at 1699950000000 is kept. A file exactly at the cutoff is kept too, because the comparison is strict. With the two-argument constructor both files remain, as now.

Some edge cases need care. listFiles returns null when the directory could not be created, so that case skips the cleanup and leaves the failure to surface at the write, as the existing comment describes. Only regular files ending in .json are considered, which leaves subdirectories and other files alone; whether anything else stores .json files in that directory still has to be checked before a caller turns the option on. The result of delete is ignored, since a stubborn old file is no reason to fail a new request. A test should set modification times on either side of the cutoff, include an old file with another extension, and confirm that only the old .json file disappears, and that the two-argument constructor and an age of 0 remove nothing.

@@ -23,10 +23,20 @@
 public final class UploadTextJsonWriter implements Callable<String> {
     public final UploadTextInfo request;
     public final MediaProcessingRepositoryImpl repository;
+    public final long maxFileAgeMillis;
 
+    // Keeps every file written earlier.
     public UploadTextJsonWriter(UploadTextInfo request, MediaProcessingRepositoryImpl repository) {
+        this(request, repository, 0L);
+    }
+
+    // Before writing, call removes the .json files in the target directory that were last modified
+    // more than maxFileAgeMillis ago. Zero or less keeps them all. The age must exceed the time a
+    // returned file may still wait to be read.
+    public UploadTextJsonWriter(UploadTextInfo request, MediaProcessingRepositoryImpl repository, long maxFileAgeMillis) {
         this.request = request;
         this.repository = repository;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     @Override
@@ -59,6 +69,19 @@
         // The result of mkdirs is ignored. If the directory cannot be created, writeText fails
         // with an IOException that propagates out of call.
         directory.mkdirs();
+        if (this.maxFileAgeMillis > 0) {
+            long oldestKept = System.currentTimeMillis() - this.maxFileAgeMillis;
+            // The listing is null if the directory does not exist.
+            File[] existingFiles = directory.listFiles();
+            if (existingFiles != null) {
+                for (File existing : existingFiles) {
+                    if (existing.isFile() && existing.getName().endsWith(".json") && existing.lastModified() < oldestKept) {
+                        // The result is ignored: a file that cannot be removed must not stop the write.
+                        existing.delete();
+                    }
+                }
+            }
+        }
         // A random UUID name gives each call its own file, named as the UUID followed by .json.
         String fileName = StringUtil.concat(UUID.randomUUID().toString(), ".json");
         File file = new File(directory, fileName);
